A collection page only reacts to being switched into or out of edit mode once its view has been built. Asked any earlier, it ignores the request without a word and later comes up in normal display. A page whose view is built a second time also returns to normal display, whatever mode it was in. Since the collection screen prepares several pages up front, its controls and a page can disagree about the mode. Each page should come up in the mode last requested, and normal display should remain the starting mode when nothing was requested.

The page keeps two adapters per type, one for display and one for editing, and the mode exists only as a fact about which of them is attached to the root view. updateState takes editMode as a parameter, picks an adapter from it and forgets it. Nothing in the fragment can answer later which mode was asked for, and that is the root of the gap.

It matters because a request can arrive before the page is ready. type starts as null and is only filled in from the arguments in initView. When updateState runs before that, its when matches neither the wallpaper branch nor the meme and avatar branch, so the call does nothing and reports nothing. Then initView runs and attaches wallpaperAdapter or memeAndAvatarAdapter unconditionally, which are the display adapters.

This is a realistic order of events. CollectActivity builds one CollectPageFragment per type in a lazy list, passing only the "type" argument, so the fragment objects can exist well before their views do. They are probably shown in a pager that creates neighbouring views on demand; whether the activity sends a mode change to every page or only to the current one still has to be checked. Either way, a page should not lose a request because of when its view happens to be created.

Take a page with type "表情包" whose view is not built yet. Today updateState(true) sees a null type and has no effect, and initView then attaches memeAndAvatarAdapter, so the page opens in normal display. With the mode remembered, the same call stores true, and initView attaches collectMemeAndAvatarAdapter once both adapters exist. If updateState(false) follows before the view is built, the stored value is false again and the page opens with memeAndAvatarAdapter, because only the last request counts.

The remedy I settle on is a private editMode property, false by default, with a single private attachAdapter that reads it. updateState writes the property and attaches if there is a view; initView attaches after building the adapters. The existing when and its two conditional assignments already express the choice correctly, so they become the body of attachAdapter, and the parameter they used to read is now the property of the same name. Keeping one copy of the choice means that the first attachment and later switches cannot drift apart.

I consider passing the initial mode as a second fragment argument and reject it. The arguments are filled in when the pages are constructed, which is too early to know about a switch made afterwards, and it would require the activity to change as well. Making the caller repeat the request after each view is built is no better, since it pushes the page's own view timing onto the screen that hosts it. Inferring the mode from the attached adapter fails too, because before initView there is none to look at.

Order inside initView needs care. The display adapter is currently attached before the edit adapter is assigned, which is harmless because only the display one is ever used there. If the choice can now fall on the edit adapter, attaching at the old spot would read a lateinit property that has no value yet on a first build. So the attachment moves below the when, where both adapters of the matching branch are ready. An unhandled type still attaches nothing, since attachAdapter has the same two branches and no else.

The other end of the view's life deserves the same treatment. After a view is torn down, type keeps its value, so updateState as written goes on to touch binding although there is no view to update. I check view before attaching: without one, the call only records the mode, and the next initView picks it up. That check belongs in updateState and not in attachAdapter, because initView may well be called by the base class before the fragment's view property is set, and a check in the shared function could then suppress the very attachment we need.

For a page that is never asked to switch, editMode stays false and initView attaches the same display adapter as today. A switch on a page with a live view still swaps adapters immediately. What does change for someone watching is that a page left in edit mode comes back in edit mode when its view is rebuilt, with a freshly built edit adapter; leaving edit mode remains the caller's decision through updateState(false). The signature of updateState is untouched. The header comment and the remark about both adapters holding the same items need rewording, as the attachment can now happen before anything is loaded.

A test should pin down the adapter on the root view after initView, for one wallpaper type and one meme or avatar type: with no earlier call, after updateState(true), and after true followed by false. A further case should set edit mode, destroy and recreate the view, and expect the edit adapter. Calling updateState while the view is gone should not fail, and its value should win at the next build.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of collected items, chosen by the "type" argument, and lets the user select and
  * remove entries. initView builds two adapters for the type, one for normal display and one for
- * edit mode, and attaches the display adapter to the root view. firstResume then loads the saved
- * items into both adapters so they hold the same list. updateState switches the root view between
- * the two adapters, while selectAll and delete act on the edit-mode adapter's selection. initView
- * must run first, because the lateinit adapters are only assigned there.
+ * edit mode, and attaches the one for the current mode to the root view. firstResume then loads
+ * the saved items into both adapters so they hold the same list. updateState records the mode and
+ * switches the root view between the two adapters, while selectAll and delete act on the edit-mode
+ * adapter's selection. updateState may be called before the page has a view, and initView then
+ * applies the recorded mode. Everything else needs initView to run first, because the lateinit
+ * adapters are only assigned there.
  */
 package com.lansadex.module_bizhi5
 
@@ -32,6 +34,13 @@
      */
     private var type: String? = null
 
+    /**
+     * This is the mode last requested through updateState. It belongs to the page and not to its
+     * view, so a request made while there is no view is not lost, and a view that is built again
+     * comes back in the same mode.
+     */
+    private var editMode = false
+
     private lateinit var wallpaperAdapter: WallpaperAdapter
     private lateinit var collectWallpaperAdapter: CollectWallpaperAdapter
 
@@ -56,7 +65,6 @@
                 wallpaperAdapter = WallpaperAdapter().apply {
                     setEmptyView(R.layout.item_wenan_empty_bizhi5)
                 }
-                binding.root.adapter = wallpaperAdapter
 
                 collectWallpaperAdapter = CollectWallpaperAdapter().apply {
                     setEmptyView(R.layout.item_wenan_empty_bizhi5)
@@ -68,7 +76,6 @@
                 memeAndAvatarAdapter = MemeAndAvatarAdapter().apply {
                     setEmptyView(R.layout.item_wenan_empty_bizhi5)
                 }
-                binding.root.adapter = memeAndAvatarAdapter
 
                 collectMemeAndAvatarAdapter = CollectMemeAndAvatarAdapter().apply {
                     setEmptyView(R.layout.item_wenan_empty_bizhi5)
@@ -76,6 +83,8 @@
             }
         }
 
+        // This has to wait until both adapters exist, because the recorded mode may pick either.
+        attachAdapter()
     }
 
     override fun firstResume() {
@@ -129,11 +138,26 @@
         }
     }
 
+    /**
+     * Switches the page into or out of edit mode. Without a view the mode is only recorded, and
+     * initView applies it when the view is built.
+     */
     fun updateState(editMode: Boolean) {
+        this.editMode = editMode
+        if (view != null) {
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Attaches the adapter that belongs to the current type and mode. The view check stays in
+     * updateState, because initView may run before the fragment's view property is set.
+     */
+    private fun attachAdapter() {
         when (type) {
             "动态壁纸", "静态壁纸" -> {
-                // Only the attached adapter changes here. The edit adapter already holds the same
-                // items, because firstResume feeds both adapters.
+                // Only the attached adapter is chosen here. The items need no copying between the
+                // adapters, because firstResume feeds both of them.
                 binding.root.adapter = if (editMode) collectWallpaperAdapter else wallpaperAdapter
             }
 
